Every generic push message becomes its own entry in the notification shade, although all of these entries open the same home screen. A user who receives several in a row gets a shade full of unrelated rows and has to dismiss each one separately. Generic notifications should be bundled together as soon as more than one is showing, so that they can be collapsed, expanded and dismissed as a unit. A single generic notification should still be posted alone, each new message should alert once rather than twice, and other kinds of notification should stay out of the bundle.

Today createGenericNotification fills one builder from the payload's title and body, draws randomInt from Random().nextInt(BOUND), and calls notify with that id. BOUND is 10000, so the id lies in 0..9999 and two messages almost always get different ids. That is deliberate, because a second message should not erase the first. The builder, however, never says that these notifications are related. It sets a priority, a small icon, auto-cancel and the content intent, but no group, so the app itself gives the system nothing to bundle by.

The separate rows bring the user little. The comment beside requestCode says that all generic notifications share one PendingIntent and that each tap leads to the same place. Five rows therefore offer five routes to the home screen and need five swipes to clear. The rows are worth keeping for their text, but they should behave as one unit in the shade.

One alternative that the code suggests is to replace the random id with a fixed one. That would keep the shade tidy, but each message would overwrite the previous one, and a user who looks at the phone later would see only the newest text. Another is to rely on the automatic bundling that newer Android versions apply. That starts only after several notifications have piled up, and it may gather everything the app posts. An explicit group keeps every message and lets this file decide exactly what belongs together.

A group has two parts: each child carries a group key, and one further notification is marked as the summary. I set the key in buildNotification, so every generic notification becomes a child. The summary is built by calling buildNotification again and then setting the group-summary flag. It therefore shares the channel, icon, auto-cancel behaviour and PendingIntent with the children, and the two cannot drift apart. It also repeats the newest title and body, which is a sensible text on any surface that shows only a group's summary.

The summary needs an id that no child can take. Since nextInt(BOUND) never returns BOUND itself, 10000 is free among the generic notifications, and defining SUMMARY_ID as BOUND keeps that true if the bound changes later. Because the id is fixed, each later message updates the existing summary instead of adding another. The notifications for connections share the channel, and they probably draw their ids from a similar range, but it still has to be checked that none of them uses 10000.

I do not want to post a summary with the first message. One message would then create two notifications, and the user could be left with a summary that stands for nothing. So after posting the child I look through activeNotifications for another entry with the same group key and an id other than the one just posted. Excluding that id matters, because the child has already been handed to the system and might otherwise count itself. It also covers the rare case where the random id repeats and the new child replaces the only existing one.

Take two messages that draw the ids 17 and 4203. Under the present lines the first call posts 17, the second posts 4203, and the shade holds two unrelated rows. Under the new lines the first call posts 17 with the group key, finds no other member and stops there. The second call posts 4203, finds 17 in the same group, and posts the summary under 10000. A third message with id 88 posts 88 and refreshes 10000, so the bundle has three children and still one summary.

Alerts need care, because a summary in a group may make its own sound next to the child's. The builder therefore also sets GROUP_ALERT_CHILDREN. With that behaviour the children alert as before and the summary stays silent, so the second message in the example above is heard once. Setting it in buildNotification covers both kinds, since the summary comes from the same function.

A summary that is still active carries the group key too, so it counts as another member in the check. I think that is right. If one lingers after its children are gone, the next message refreshes its text instead of leaving old content under the new child. Notifications for connections do not carry this key, so they neither trigger a summary nor join the bundle, even though they post into the same channel. Tapping the summary uses the shared PendingIntent and leads to the home screen, as a child does.

The notification manager is nullable at this point, and the present code simply skips notify when it is null. The new check tests for null before it does anything, so that case still ends quietly. The signature of createGenericNotification does not change, so callers have nothing to adapt. Two comments need new wording: the header should mention the group, and the comment on the request code should say that the summary shares the PendingIntent as well.

A test should pin down the number of notifications after each message. After one message there should be exactly one active notification, with the group key and without the summary flag. After two messages with different ids there should be three, of which only the one under 10000 is flagged as a summary, and its title and body should be those of the second message. After a third message there should still be only one summary. A further case should place an ungrouped notification in the shade first and verify that a single generic message then produces no summary.

@@ -2,8 +2,10 @@
  * Turns an FCM data message into a plain notification that opens the home screen when tapped. The
  * function builds one PendingIntent for the home activity and makes sure the shared channel
  * exists. It then fills a builder from the payload's title and body and posts it under a random
- * id. The channel id and name match those the connections notifications use, so both kinds of
- * notification post into one channel.
+ * id. All generic notifications belong to one group, and as soon as a second one is showing, a
+ * group summary is posted as well, so the shade can bundle them. The channel id and name match
+ * those the connections notifications use, so both kinds of notification post into one channel,
+ * but only the generic ones join the group.
  */
 package app.torlalia.torlalia.notifications.fcm.normal
 
@@ -35,7 +37,7 @@
     // the root of a fresh task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-    // With a fixed request code, every generic notification shares one PendingIntent.
+    // With a fixed request code, all generic notifications and their summary share one PendingIntent.
     // FLAG_UPDATE_CURRENT only rewrites it, and because this intent carries no extras, each tap
     // leads to the same place.
     val requestCode = 0
@@ -62,6 +64,17 @@
     // the older notification.
     val randomInt = Random().nextInt(BOUND)
     notificationManager?.notify(randomInt, notificationBuilder.build())
+
+    if (notificationManager != null && hasOtherGenericNotification(notificationManager, randomInt)) {
+        val summaryBuilder = buildGroupSummary(
+            firebaseProviderMessagingService,
+            notificationData,
+            channelId,
+            pendingIntent
+        )
+        // The summary id is fixed, so a later message updates the summary instead of adding one.
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
 }
 
 /**
@@ -78,6 +91,36 @@
     val notificationManager = firebaseProviderMessagingService.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
     notificationManager.createNotificationChannel(channel)
+}
+
+/**
+ * Tells whether the group has an active member besides the notification posted under [postedId].
+ * A lone notification needs no summary. A summary that is still active counts as a member, so it
+ * is refreshed by the next message.
+ */
+private fun hasOtherGenericNotification(
+    notificationManager: NotificationManager,
+    postedId: Int
+): Boolean {
+    return notificationManager.activeNotifications.any {
+        it.id != postedId && it.notification.group == GENERIC_GROUP_KEY
+    }
+}
+
+/**
+ * Builds the summary that stands for the whole group. It repeats the newest title and body, for
+ * surfaces that show only the summary.
+ */
+private fun buildGroupSummary(
+    context: Context,
+    notificationData: Map<String, String>,
+    channelId: String,
+    pendingIntent: PendingIntent
+): NotificationCompat.Builder {
+    val summaryBuilder = buildNotification(context, notificationData, channelId, pendingIntent)
+    summaryBuilder.setGroupSummary(true)
+
+    return summaryBuilder
 }
 
 private fun buildNotification(
@@ -98,9 +141,16 @@
     notificationBuilder.setSmallIcon(R.drawable.z_ic_logo_without_letters)
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setContentIntent(pendingIntent)
+    // Only the children of the group alert, so the summary does not sound a second time.
+    notificationBuilder.setGroup(GENERIC_GROUP_KEY)
+    notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
     return notificationBuilder
 }
 
 private const val BOUND = 10000
+
+// The random ids stay below BOUND, so no generic notification can take the id of the summary.
+private const val SUMMARY_ID = BOUND
+private const val GENERIC_GROUP_KEY = "generic_notifications"
 private const val FCM_CHANNEL = "FCM_Channel"
